A page of the drag-and-drop category list always opens without a chosen starting row, so a user who was on a category further down has to scroll back to it. Let whoever creates the page say which row starts selected. Existing creation calls must keep working and behave as they do today.

Today newInstance accepts the list, a tag, the page position and the adapter type, and only the list and adapter type go into the Bundle. setAdapter reads those two values back, builds DragAndDropCategoriesAdapter and calls setupCategoriesRecyclerView, and nothing there picks a row. fragPosition does not help, because it is stored as fragmentPosition, the position of the page and not of a category. A creator that knows the user was on row 12 of 40 has no way to pass that on, so the list presumably opens on its first row.

I add an optional last parameter, selectedPosition, with a default of 0, and carry it in the arguments under its own key. A plain field like fragmentPosition would be shorter, but a field is lost when the system recreates the fragment, while the arguments survive together with the list they index. Looking the row up by category id would cope better with reordering, but the adapter and the list both work by index here, so a position is the simpler contract. Since Kotlin default values are not available to Java callers, I also put @JvmOverloads on newInstance, so the four-argument form remains callable from either language.

The selection has to happen after setupCategoriesRecyclerView, because that is where the list receives its adapter. An index past the end is limited to dbList.size - 1, which is safe because this branch only runs for a non-empty list. With 40 categories, 12 selects row 12 and 60 selects row 39. For 0 or a negative value I skip the call altogether, so callers that pass nothing get the same sequence of calls as now. An empty or null list never reaches the selection.

A test should pin down a position inside the list, one past the end, a negative one and the omitted parameter, plus an empty list with a position set. It should also check that view recreation keeps the row the user moved to. The list's own saved state is probably restored after setAdapter and so takes precedence over the starting row, but that still has to be confirmed.

@@ -209,15 +209,24 @@
      */
     fun setAdapter() {
         if (arguments != null) {
-            // The keys "CAT_LIST" and "ADAPTER_TYPE" must match those written by newInstance; the
-            // unchecked cast accepts a null list.
+            // The keys "CAT_LIST", "ADAPTER_TYPE" and "SELECTED_POSITION" must match those written
+            // by newInstance; the unchecked cast accepts a null list.
             val dbList = arguments?.getSerializable("CAT_LIST") as ArrayList<LiveStreamCategoryIdDBModel>?
             val adapterType = arguments?.getString("ADAPTER_TYPE")
+            val selectedPosition = arguments?.getInt("SELECTED_POSITION") ?: 0
 
             if (dbList != null) {
                 if (dbList.isNotEmpty()) {
                     dragAndDropCategoriesAdapter = DragAndDropCategoriesAdapter(context, adapterType, dbList, lifecycleScope)
                     setupCategoriesRecyclerView()
+
+                    // Must follow setupCategoriesRecyclerView, which attaches the adapter; a
+                    // position past the end selects the last row.
+                    if (selectedPosition > 0) {
+                        binding?.rvCategories?.setSelectedPosition(
+                            selectedPosition.coerceAtMost(dbList.size - 1)
+                        )
+                    }
 
                     binding?.tvNoRecordFound?.visibility = View.GONE
                     binding?.containerLoadingCategories?.visibility = View.GONE
@@ -234,17 +243,21 @@
     companion object {
         /**
          * A null dbList is stored as-is and later leaves setAdapter with nothing to do;
-         * adapterType may be null and is passed to the adapter unchanged.
+         * adapterType may be null and is passed to the adapter unchanged. selectedPosition is the
+         * row of dbList that starts selected; 0 or less leaves the list's own default.
          */
+        @JvmOverloads
         fun newInstance(
             dbList: ArrayList<LiveStreamCategoryIdDBModel>?,
             fragmentTag : String,
             fragPosition : Int ,
-            adapterType : String?
+            adapterType : String?,
+            selectedPosition : Int = 0
         ): CategoryListFragmentDragAndDrop {
             val bundle = Bundle()
             bundle.putSerializable("CAT_LIST", dbList)
             bundle.putString("ADAPTER_TYPE", adapterType)
+            bundle.putInt("SELECTED_POSITION", selectedPosition)
             val fragment = CategoryListFragmentDragAndDrop()
             fragment.arguments = bundle
             fragment.fragmentTag = fragmentTag
